Image downloads fail in unhelpful ways. If the request gives back no stream, the caller gets a bare NullPointerException with no URL. If the external cache folder cannot be created, every download fails on file open. The failure should name the URL, and downloads should still use a usable directory.

The constructor that prefers external storage calls `cacheDir.mkdir()` only inside a println and ignores the result. If the call returns false, `cacheDir` still points at the missing folder. Every later `download` then fails when it opens `new FileOutputStream(dFile, true)`. The error is a FileNotFoundException about the hashed file name, which hides the real cause. In `download`, the result of `UrlConnectionUtil.getRequest(path)` goes straight into `inStream.read(buffer)`. The `finally` block already checks `inStream` for null, which suggests `getRequest` can probably return null when a request fails. When it does, the read throws a NullPointerException with no message. The only output is the earlier `System.out.println(inStream)` printing "null", and nothing says which URL failed.

For the directory, I keep the mkdir result in a local variable and still print it. When it is false and `cacheDir.isDirectory()` is also false, I switch to `mContext.getCacheDir()`, the same fallback the unmounted branch uses. The second check covers another thread creating the folder between `exists()` and `mkdir()`; in that case the folder is usable and should stay. I prefer falling back over throwing from the constructor. Both callers build a `DownloadImage(context)` and call `download` right away, so a constructor that throws would break every image load when the internal cache would have worked.

For the stream, I check for null right after the request and throw an IOException whose message includes the path. `download` already declares `throws Exception`, so callers need no change. The check comes before the `FileOutputStream` is opened, so no empty file is created. Today an empty file is created and then removed by the `!complete` cleanup.

Take a URL for which `getRequest` returns null. Today the file is created and deleted, and a NullPointerException with a null message reaches the caller. Afterwards the caller gets IOException "No response stream for image url: " followed by that URL, and no file is touched. Callers that catch Exception treat both the same way. A test should pin down the message and check that the hashed file does not exist after the call.

@@ -39,8 +39,14 @@
             // mkdir creates only the last path level, which is enough here because the external
             // storage root already exists when the state is mounted.
             if (!cacheDir.exists()) {
+                boolean created = cacheDir.mkdir();
                 System.out
-                        .println("mkdir in sdcard result:" + cacheDir.mkdir());
+                        .println("mkdir in sdcard result:" + created);
+                // Without the directory every download would fail when opening its output file,
+                // so fall back to the internal cache instead.
+                if (!created && !cacheDir.isDirectory()) {
+                    cacheDir = mContext.getCacheDir();
+                }
             }
         } else {
             cacheDir = mContext.getCacheDir();
@@ -59,6 +65,9 @@
         if (!dFile.exists()) {
             InputStream inStream = UrlConnectionUtil.getRequest(path);
             System.out.println(inStream);
+            if (inStream == null) {
+                throw new IOException("No response stream for image url: " + path);
+            }
             FileOutputStream outStream = null;
             boolean complete = false;
             try {
